The web loader for home patient info is meant to resend a failed request up to three times before it gives up. Its failure count is never cleared, though. It survives a successful response, a load that has already given up, and a fresh call to start on the same loader. A loader that is started again therefore begins its new load already marked as a retry and gets fewer resends, or none. Each load should get the full retry budget, and its first request should not be flagged as a retry.

The loader is both the cache's async operation and the callback for its own HttpRequestTask, so every outcome of a request comes back into this object. The retry state is the single field retryCount. send() reads it to decide whether the request is built with the retry flag (retry is true when retryCount > 0). onError increments it and compares it against 3 to choose between resending and giving up. Nothing else touches the field.

That is the weakness. retryCount only ever grows. It is not reset when start() begins a load, not when onDataLoaded receives a response, and not when onError finally reports the failure. That is harmless only if every instance runs exactly one load and is then thrown away. The cache creates a fresh loader per fetch, but start() is a public entry point separate from send(). That strongly suggests a load can be started again on the same operation, probably when the cache refreshes or re-runs an entry. Nothing in this class prevents it. Once that happens, the old count leaks into the new load.

Two examples show the effect. In the first, a load fails four times: retryCount goes 1, 2, 3 with resends, reaches 4, the entry is invalidated and the error is reported. If start() is later called on the same loader, today the first request already carries retry = true. Its first failure makes retryCount 5, which is greater than 3, so the error is reported after a single attempt instead of four. In the second, a load fails twice and then succeeds, leaving retryCount at 2. The next start() sends a request flagged as a retry. One failure makes the count 3 and triggers one resend, and the next failure makes it 4 and reports, so the load gets two attempts instead of four. After the fix, both cases start from zero: the first request goes out with retry = false, and four attempts are made before the error reaches the listener.

I want the count to be scoped to one load. A load begins in start() and ends either in onDataLoaded or in the final branch of onError. I clear the count at all three points. Resetting only in start() would look sufficient, but it assumes every caller goes through start(). If the cache ever drives send() directly, a reset in start() alone would not help, while clearing at both end points still leaves the next load clean. Clearing only at the end points would not be enough either: a start() that interrupts a load in progress would still inherit its count. Doing both is cheap and leaves nothing to chance.

In onDataLoaded I clear the count at the top, before the model check. A response that parses to no model is still a completed request, not a failure that onError sees. The existing handling of a null model, which is neither stored nor initialized but still passed to the listener, stays exactly as it is. In onError the reset goes into the give-up branch, after the cache entry is invalidated and before the listener is told. The retry branch must keep its incremented value so that the resends are still marked as retries and still count toward the limit.

I also replace the literal 3 in the comparison with a named constant. The same number now appears in the class comment and the trace comment, and spelling it once keeps them in step. The constant is private to the class, so nothing outside depends on it. The limit itself stays at three resends, so a single load behaves as before: failures 1 to 3 resend, and failure 4 reports. The trace comment in onError stays true for one load, and I reword it to name the constant and say the budget belongs to the current load. The field comment and the class comment get the same clarification.

Nothing visible to callers changes within a single load. The cache's template instance, built with no params and no listener, is unaffected because it never sends. Each fetch still creates its own loader with params and a callback. The same messages and values reach the listener, the cache is still invalidated only on the final failure, and store is still called only for a non-null model.

One alternative would be a fresh per-attempt counter object handed to each HttpRequestTask. That would mean changing how callbacks are routed, and the class deliberately is its own callback. A scoped reset fixes the leak without touching that design.

A test should pin down three things. First, start a loader whose requests always fail, let it report, then start it again and check that the first new request is not flagged as a retry and that four attempts are made before the second error. Second, after two failures and a success, a new start must again allow four attempts. Third, within one load, failures 1 to 3 must still resend with the retry flag set, and the fourth must invalidate the entry and report the error exactly once.

@@ -2,8 +2,8 @@
  * Loads home patient info from the web for one params value and feeds the result back into
  * HomePatientInfoCache and to the waiting callback. It is both the cache's async operation and the
  * DataCallback for its own HttpRequestTask, so request success and failure come back into
- * onDataLoaded and onError. A failed request is resent up to three times before the cache entry is
- * invalidated and the error is reported.
+ * onDataLoaded and onError. Within one load a failed request is resent up to three times before the
+ * cache entry is invalidated and the error is reported; every load starts with the full budget.
  */
 package com.brivitra.bedside.uimodels.home;
 
@@ -18,7 +18,13 @@
 class HomePatientInfoModelWebLoader implements AsyncOperation<HomePatientInfoParams, HomePatientInfoModel>, DataCallback {
 
     /**
-     * Failures seen so far; any value above zero marks later requests as retries.
+     * Highest number of times a failed request is resent within one load.
+     */
+    private static final int        MAX_RETRIES = 3;
+
+    /**
+     * Failures seen in the current load; any value above zero marks later requests as retries.
+     * Cleared when a load starts, when a response arrives and when the retries are used up.
      */
     private int                     retryCount;
     private HomePatientInfoParams params;
@@ -42,6 +48,8 @@
 
     @Override
     public void start() {
+        //A new load gets the full retry budget and its first request is not a retry
+        retryCount = 0;
         send();
     }
 
@@ -77,6 +85,9 @@
 
     @Override
     public void onDataLoaded(Object result, Object value) {
+        //The request completed, so the next load starts with a fresh retry budget
+        retryCount = 0;
+
         //Cache result
         HomePatientInfoModel model = (HomePatientInfoModel) result;
         HomePatientInfoParams loadedParams = (HomePatientInfoParams) value;
@@ -93,13 +104,16 @@
     @Override
     public void onError(String errorMessage, Object value) {
         HomePatientInfoParams loadedParams = (HomePatientInfoParams) value;
-        // Trace: failures 1 to 3 leave retryCount at 1 to 3 and resend the request; the fourth
-        // failure makes it 4, so four attempts are made in all before the error is reported.
+        // Trace for one load: failures 1 to MAX_RETRIES (3) leave retryCount at 1 to 3 and resend
+        // the request; the fourth failure makes it 4, so four attempts are made in all before the
+        // error is reported.
         retryCount++;
 
         //Report error to subscribers once the retries are used up
-        if (retryCount > 3) {
+        if (retryCount > MAX_RETRIES) {
             HomePatientInfoCache.invalidate(loadedParams);
+            //The load is over; a later start must not inherit its failures
+            retryCount = 0;
             if (listener != null) {
                 listener.onError(errorMessage, loadedParams.getValue());
             }
